If the choice dictionary does not load on the first try, the requirement form stays unusable for as long as it is open. This happens when the server answers with a code other than 200 or the request fails. Every tap on a row or on the submit button only shows "数据字典初始化失败", and the only way out is to leave the screen and come back. The same message also appears while the first request is still running, even though nothing has failed yet.

When the dictionary is missing, a tap should fetch it again. Taps while a request is already running should say the data is still loading and should not start a second request.

At the top of onClick, every click is refused while caseDictionaryModel is null. The refusal is a toast reading "数据字典初始化失败" followed by a return. The field is set in only one place: the onData callback of GetCaseDictionaryData, when the response code is 200. That request is made only once, from InitData. So a non-200 answer or a transport failure leaves the form permanently dead. The onData else branch dismisses the dialog and shows msg, and the onFailure path dismisses the dialog and only toasts when offline. Nothing in the fragment ever asks again. The same toast also fires during the normal first load, which is misleading, because the dictionary has not failed yet. It simply has not arrived.

What I want is a retry that needs no new control. The null check in onClick is already the single gate every row and the submit button pass through, so it is the natural place to start a new request. The other option would be a dedicated retry button or an automatic retry loop inside onFailure. A button needs a new view in the layout, which this change does not touch. An automatic loop would hammer the server while the device is offline and would hide the failure from the user. A tap-to-retry keeps the user in control and reuses the existing loading dialog.

Once a tap can start a request, I must prevent overlapping ones. If a user taps three rows quickly, three requests could come back with code 200. Each would call disPose and therefore initPicker. initPicker appends titles to the sjsLists field instead of a fresh local list, so the designer picker would list every title several times. I therefore keep a boolean, dictionaryLoading, next to caseDictionaryModel. GetCaseDictionaryData sets it to true before calling the service, and clears it at the very start of onData and in onFailure. I clear it before parsing in onData on purpose. If object.getString("data") throws JSONException, the flag is already false, so the user can still retry instead of being told forever that loading is in progress. I do not rely on onFinish, because its ordering relative to onData and onFailure is defined by ApiResponHandler, and that still has to be checked.

With the flag in place, the null branch in onClick has two cases. While a request is in flight, it toasts "数据字典加载中，请稍候" and returns without acting. Otherwise it toasts "数据字典初始化失败，正在重新加载", calls a small reloadCaseDictionary helper, and returns. The helper shows the LoadDialog and calls GetCaseDictionaryData, mirroring what InitData does. I leave InitData itself as it is. Its comment says the dialog is dismissed in disPose or on failure, and that stays true for retried requests too, since they go through the same callbacks.

The tapped row does not open its picker after a successful reload. The user simply taps again. Queuing the original click would mean remembering a View across an asynchronous request, and that is not worth it for a recovery path. The submit button behaves the same way: a tap with no dictionary reloads and does not submit, which matches today's refusal.

Edit mode needs a moment's thought. disPose reads editType and the EDIT_MODEL_KEY extra each time it runs, and both are still on the intent, so a successful retry fills the form exactly as a first-time success would. Only one success can ever reach disPose. After it, caseDictionaryModel is non-null and the gate no longer triggers, and before it the flag blocks concurrent requests. So sjsLists is filled once.

Example one: the first request returns code 500 with msg "x". Today the user sees "x", and then every tap on money_layout shows "数据字典初始化失败" with nothing else happening. With the change, the first tap shows the reload toast and the loading dialog. If that second request returns 200, the pickers are built, and the next tap on money_layout preselects from priceClassList and opens moneyPicker.

Example two: the user taps area_layout half a second after the screen opens, while the initial request is running. Today they are told initialisation failed. With the change, dictionaryLoading is true from InitData's call, so they see the loading toast instead, and no extra request is sent.

Some comments need updating. The class header says every click is refused with a toast until the dictionary is set. The field comment on caseDictionaryModel says onClick rejects every click while it is null. The onData comment says a non-200 code leaves caseDictionaryModel null. I adjust each to describe the retry and the loading flag. The onData comment keeps its point that only code 200 reaches disPose.

A test should pin down these cases. First, a click while the first request is pending starts no second request. Second, after a non-200 answer, one click starts exactly one new request and shows the dialog. Third, a successful retry builds the pickers once, so sjsLists has as many entries as searchClassList. Fourth, a JSONException during parsing still leaves the form retryable. The strings passed to the server and the submit flow are untouched.

@@ -3,8 +3,9 @@
  * form model and starts loading the choice dictionary behind a loading dialog. When the dictionary
  * arrives with code 200, disPose builds one picker per category and, in edit mode, fills the form
  * from the model passed in the intent. Picker callbacks, the city result and the submit handler
- * all write into the shared mModel. Until caseDictionaryModel is set, every click is refused with
- * a toast.
+ * all write into the shared mModel. Until caseDictionaryModel is set, clicks do not act on the
+ * form: while a dictionary request is running they only say so, otherwise they request the
+ * dictionary again.
  */
 package com.lordenor.buildhome.ui.fragment;
 
@@ -95,10 +96,16 @@
     private CityModel citySelModel;
 
     /**
-     * Stays null until GetCaseDictionaryData receives code 200; onClick rejects every click while
-     * it is null.
+     * Stays null until GetCaseDictionaryData receives code 200; while it is null, onClick does not
+     * act on the form and instead reloads the dictionary unless a request is already running.
      */
     private CaseDictionaryModel caseDictionaryModel;
+
+    /**
+     * True from the start of a dictionary request until its onData or onFailure runs, so that
+     * repeated clicks do not start a second request.
+     */
+    private boolean dictionaryLoading;
 
     @ViewInject(R.id.money_title)
     private TextView money_title;
@@ -198,7 +205,12 @@
     public void onClick(View v) {
 
         if (caseDictionaryModel == null) {
-            Toast.makeText(getActivity(), "数据字典初始化失败", Toast.LENGTH_SHORT).show();
+            if (dictionaryLoading) {
+                Toast.makeText(getActivity(), "数据字典加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getActivity(), "数据字典初始化失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            reloadCaseDictionary();
             return;
         }
         switch (v.getId()) {
@@ -374,18 +386,32 @@
 
 
     /**
+     * Requests the dictionary again behind a loading dialog, for a form whose earlier request did
+     * not end with code 200.
+     */
+    private void reloadCaseDictionary() {
+        LoadDialog.show(getContext());
+        GetCaseDictionaryData();
+    }
+
+    /**
      * Code 200 stores the dictionary and builds the pickers. Any other code dismisses the loading
      * dialog and shows msg. A transport failure dismisses the loading dialog and shows a toast
-     * only when the device is offline.
+     * only when the device is offline. dictionaryLoading stays true until onData or onFailure
+     * runs.
      */
     private void GetCaseDictionaryData() {
+        dictionaryLoading = true;
         ApiService.getInstance();
 
         ApiService.service.GetCaseDictionaryData(new ApiResponHandler() {
             @Override
             public void onData(JSONObject object) throws JSONException {
+                // Cleared before parsing, so a malformed answer still lets the next click retry.
+                dictionaryLoading = false;
                 // Only code 200 leads on to disPose. Every other code dismisses the dialog and
-                // shows the server's msg, leaving caseDictionaryModel null.
+                // shows the server's msg, leaving caseDictionaryModel null so that the next click
+                // requests it again.
                 int code = object.optInt("code");
                 if (code == 200) {
                     caseDictionaryModel = new Gson().fromJson(object.getString("data"), CaseDictionaryModel.class);
@@ -399,6 +425,7 @@
             @Override
             public void onFailure(int status) {
                 super.onFailure(status);
+                dictionaryLoading = false;
                 LoadDialog.dismiss(getContext());
                 // On a transport failure with the network up, the dialog closes without any
                 // message.
